Messages that the assistant did not write can look as if it did. A role of "User" gets the assistant's side and label, and "system" messages carry that label too. User messages should look like the user's whatever the letter case, and system messages should have no label, so that readers can trust who is speaking.

The renderer derives everything about authorship from one flag, `isUser`, which is `message.role == "user"`. That comparison is case-sensitive, and the comment above it says outright that "User" and "system" both end up as assistant bubbles. The label is guarded only by `!isUser`, so "not the user" is treated as "the assistant". These are two forms of the same misattribution: a user's own message can appear as a reply, and a system message is presented as something the assistant said.

For the user role, I compare with `equals("user", ignoreCase = true)`. For the label, I add an `isSystem` flag, computed in the same way, and require that neither flag is set. I considered showing the label only when the role equals "assistant", but nothing here establishes which string the assistant's messages carry, so that could silently remove the label from genuine replies. Excluding the one role that the comment already names as a non-user case is safer, and any other role keeps its label. I also leave system messages on the start side in the assistant bubble, because a separate style would need a new color parameter, and `MessageListBuilder` constructs this class.

With role "User", `isUser` is false today, so the row uses `Arrangement.Start` and the label is drawn. With the new comparison `isUser` is true, the row uses `Arrangement.End` and there is no label. With role "system", `!isUser` is true today and the label appears; afterwards the row still uses `Arrangement.Start`, but the label is skipped. An exact "user" gives the same result as before.

Surrounding whitespace is still significant, so " user" remains a non-user role. The header comment and the comment on the role match both describe the exact comparison, so they have to change as well. A test should pin down the side and the label's presence for "user", "User", "system", "System" and one unrecognised role, which must still be labelled.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat message as a bubble inside a lazy list row, choosing its side, color and corner
- * shape by whether the role is exactly "user". Assistant messages get a small label above the
- * text. The label's wording and color depend on whether the engine's runtime is a
+ * shape by whether the role is "user" in any letter case. Messages with any other role, except
+ * "system" in any letter case, get a small label above the text.
+ * The label's wording and color depend on whether the engine's runtime is a
  * SimulationRuntime, which is checked again on every composition. The message text is then drawn
  * in the message text color. As with the other renderers, content wraps invoke so the list can
  * call it per index, and each index must lie within messages.
@@ -50,9 +51,12 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = messages[index]
-        // The role match is exact and case-sensitive, so any other role, such as "User" or
-        // "system", is drawn as an assistant bubble.
-        val isUser = message.role == "user"
+        // The role match ignores letter case, so "User" is drawn as a user bubble too. Any other
+        // role is drawn as an assistant bubble.
+        val isUser = message.role.equals("user", ignoreCase = true)
+        // A system message shares the assistant bubble but was not written by the assistant, so
+        // it must not carry the assistant's label.
+        val isSystem = message.role.equals("system", ignoreCase = true)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start,
@@ -81,7 +85,7 @@
                     Column(
                         horizontalAlignment = Alignment.Start
                     ) {
-                        if (!isUser) {
+                        if (!isUser && !isSystem) {
                             // This is a type test on the runtime instance, so any subclass of
                             // SimulationRuntime also gets the simulation label and color.
                             val isSimulation = engine.runtime is SimulationRuntime
